The income row picks its label and tap target from the user's gender only when the row is bound, so after a gender change it keeps showing the old entry until the list redraws. The screen needs a way to refresh just that row.

In convert, the INCOME case calls UserManager.getUserInfo().getGender() once per bind. For gender 2 it sets 金币充值 and a listener that opens CaibeiRechargeActivity. For any other value it sets 我的收益 and a listener that opens WithdrawActivity. The comment above it already says a change appears only after the row is bound again. Nothing in the adapter triggers that rebind, so the hosting fragment, which builds the adapter with getActivity(), would have to call notifyDataSetChanged and redraw every row, or work out the row's position itself and call notifyItemChanged.

I want the adapter to offer a narrow refresh. The adapter knows which of its items are SettingOptions.INCOME, so it is the natural place to find them and rebind them. A single notifyItemChanged call rebinds a row through convert, and that re-reads the gender and installs the matching label and listener together. I prefer this to redrawing the whole list, and to letting the caller work out the position, which it would get wrong whenever headers are present.

BaseQuickAdapter positions count header views, so the data index has to be shifted by getHeaderLayoutCount() before it is notified. I loop over getData() rather than stopping at the first match, so a list that holds INCOME twice gets both rows refreshed. A list without INCOME makes the method do nothing. The INCOME comment changes to mention the new refresh.

Take the data [MEMBER, INCOME, SETTING] with no header. Today the only option that does not need the caller to work out a position is a full redraw. With the new method, position 1 alone is rebound. With one header the notified position becomes 2. With [MEMBER, SETTING] nothing is notified. A test should check that only the INCOME position, shifted by the header count, is reported as changed.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Rebinds every INCOME row so its label and destination follow the current user's gender.
+     * Positions are shifted by the header count, and a list without INCOME is left untouched.
+     */
+    public void refreshIncomeOption() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == SettingOptions.INCOME) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * convert reads its six views from the layout passed to super, so all of their ids must exist
      * in item_setting_option.
      */
@@ -197,7 +209,8 @@
                 arrow.setVisibility(View.VISIBLE);
                 logo.setImageResource(R.mipmap.ic_wd_income);
                 // UserManager.getUserInfo() must be non-null at bind time. Gender is read only
-                // here, so a change appears only after the row is bound again. Gender 2 (the paying
+                // here, so a change appears only after the row is bound again, which
+                // refreshIncomeOption triggers for just the INCOME rows. Gender 2 (the paying
                 // side, as on the tab's income card) gets 金币充值, which opens
                 // CaibeiRechargeActivity. Any other value gets 我的收益, which opens WithdrawActivity.
                 if (UserManager.getUserInfo().getGender() != 2) {
